The alarm store can only save or update one alarm at a time. A caller that needs to write several alarms together, for example after importing or re-enabling a batch, has to subscribe once per alarm and merge the results. Each of those subscriptions is a separate trip to the io scheduler, and error handling has to be stitched together by hand. Deleting already takes a whole list, so the API is uneven.

I want saving and updating to accept a list of alarms as well. The call should emit the list once every alarm has been written, or fail with the same error the single-alarm call gives.

Today `updateAlarm` and `saveAlarm` each wrap a single DAO call in `Observable.create`. `updateAlarm` treats anything other than exactly one affected row as failure and emits a `RuntimeException` with the text "Error updating alarm in db..". `saveAlarm` inserts the alarm and treats a negative id as failure, with the text "Error saving alarm to db..". On success it writes the new key back with `setId` and emits the alarm. Both finish with `take(1L)` and `subscribeOn(Schedulers.io())`. `deleteAlarms`, by contrast, already takes a `List<Alarm>`. The repository passes lists straight through to it. A repository-level batch save or update would have to build one observable per alarm and combine them, even though the store itself could simply loop.

I want two list variants, `saveAlarms` and `updateAlarms`. Each runs the whole loop inside one `Observable.create` on the io scheduler and emits the same list instance once every element has succeeded. The success and failure rules must stay exactly those of the single calls. So I pull the per-alarm logic into two private helpers, `insertInDb` and `updateInDb`. Each returns the alarm on success and throws the same `RuntimeException` with the same message on failure. The existing single-alarm methods then reduce to `emitter.onNext(helper(alarm))`.

Throwing from inside the `create` lambda is safe here. RxJava's create operator catches anything the subscribe callback throws and routes it to `onError`. The single-alarm methods therefore still deliver the identical exception type and message as an error rather than crashing the io thread. They still emit the alarm on success, and they still complete through `take(1L)`. For the save path I keep the original condition `alarmId > -1`, so the boundary is unchanged. An id of 0 is still accepted and written back, and -1 or below is still an error. For the update path I flip the test to `!= 1` and throw. That is the exact complement of the old `== 1` check, so 0 affected rows and any other count than 1 still fail.

One alternative the code suggests is to build the list versions out of the existing observables, for example by concatenating `saveAlarm` calls and collecting them with `toList`. That would schedule a separate io subscription per alarm, and it would mean the batch behaviour depends on operator plumbing rather than on the same check the single call makes. A plain loop over the shared helpers is shorter and easier to reason about. It also guarantees that the single and batch paths can never drift apart in what counts as success.

I deliberately do not make the batch atomic. The store only has per-alarm DAO calls at hand, and `deleteAlarms` doesn't promise atomicity either. If the third of five updates affects zero rows, the first two stay updated, the remaining two are never attempted, and the stream ends with "Error updating alarm in db..". For saves, alarms inserted before the failure keep the ids written into them by `setId`. Callers can inspect the list afterwards if they care. I state this partial behaviour in the javadoc of both new methods so nobody assumes a rollback.

An empty list is a legitimate input. The loop does nothing, no DAO call is made, and the empty list is emitted and the stream completes. A test should pin this down, because a caller filtering alarms before saving may well end up with none. The emitted list is the very list passed in, with ids filled in on save. That matches how `saveAlarm` mutates and emits the alarm it was given.

Two examples. Take two new alarms whose inserts return 7 and 8. Today the caller needs two `saveAlarm` subscriptions, each emitting one alarm. With the new method, one `saveAlarms` subscription emits the list with ids 7 and 8 set, then completes. Now take an `updateAlarms` call with two alarms, where the second has an id that is not in the table. The first update returns 1 and the second returns 0, so the subscriber gets an error with "Error updating alarm in db..", and the first alarm's row is updated. The existing `updateAlarm` for that second alarm alone still yields the very same error it yields today.

The class header comment says write methods emit the alarm on success. That becomes incomplete once the list variants emit a list, so I amend it to mention them. The comments that explain the row-count rule and the negative-id rule move with their logic into the helpers, so they stay next to the checks they describe. Nothing in the read methods or in `deleteAlarms` changes, and no existing signature changes, so every repository call keeps compiling and behaving as before.

Tests should cover the following. `saveAlarms` sets every id and emits the list once. `updateAlarms` fails on the first zero-row update with the existing message, and leaves earlier rows written. Both list calls emit an empty list for empty input. The single-alarm methods still emit the alarm on success and the unchanged error messages on failure.

@@ -2,7 +2,7 @@
  * Wraps AlarmDao calls from the application's database in RxJava Observables that run on the io
  * scheduler. Read methods take only the first Flowable emission, so callers receive one snapshot
  * and then completion instead of live updates. Write methods call the DAO inside Observable.create
- * and emit the alarm on success or an error otherwise.
+ * and emit the alarm (or, for the list variants, the whole list) on success or an error otherwise.
  */
 package com.fendetix.podalarm.storage;
 
@@ -39,14 +39,22 @@
   }
 
   public static Observable<Alarm> updateAlarm(Alarm alarm) {
-    return Observable.<Alarm>create(emitter -> {
-      // Success requires exactly one affected row; 0 (no row with this id) becomes an error.
-      if (getDatabase().alarmDao().updateAlarm(alarm) == 1) {
-        emitter.onNext(alarm);
+    return Observable.<Alarm>create(emitter -> emitter.onNext(updateInDb(alarm)))
+        .take(1L)
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Updates every alarm in one subscription and emits the same list once all succeeded. The first
+   * alarm that does not affect exactly one row ends the stream with an error; alarms before it
+   * stay updated and the rest are not attempted.
+   */
+  public static Observable<List<Alarm>> updateAlarms(List<Alarm> alarms) {
+    return Observable.<List<Alarm>>create(emitter -> {
+      for (Alarm alarm : alarms) {
+        updateInDb(alarm);
       }
-      else {
-        emitter.onError(new RuntimeException("Error updating alarm in db.."));
-      }
+      emitter.onNext(alarms);
     })
         .take(1L)
         .subscribeOn(Schedulers.io());
@@ -62,18 +70,22 @@
   }
 
   public static Observable<Alarm> saveAlarm(Alarm alarm) {
-    return Observable.<Alarm>create(emitter -> {
-      long alarmId = getDatabase().alarmDao()
-          .insertAlarm(alarm);
-      // A negative id from the insert is treated as failure; otherwise the new key is written back
-      // into the same Alarm object before it is emitted.
-      if (alarmId > -1) {
-        alarm.setId(alarmId);
-        emitter.onNext(alarm);
+    return Observable.<Alarm>create(emitter -> emitter.onNext(insertInDb(alarm)))
+        .take(1L)
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Inserts every alarm in one subscription, writing each new key back into its Alarm, and emits
+   * the same list once all succeeded. The first failed insert ends the stream with an error;
+   * alarms inserted before it stay saved and keep their new ids.
+   */
+  public static Observable<List<Alarm>> saveAlarms(List<Alarm> alarms) {
+    return Observable.<List<Alarm>>create(emitter -> {
+      for (Alarm alarm : alarms) {
+        insertInDb(alarm);
       }
-      else {
-        emitter.onError(new RuntimeException("Error saving alarm to db.."));
-      }
+      emitter.onNext(alarms);
     })
         .take(1L)
         .subscribeOn(Schedulers.io());
@@ -85,4 +97,24 @@
   public static int deleteAlarms(List<Alarm> alarms) {
     return getDatabase().alarmDao().deleteAlarms(alarms);
   }
+
+  private static Alarm updateInDb(Alarm alarm) {
+    // Success requires exactly one affected row; 0 (no row with this id) becomes an error.
+    if (getDatabase().alarmDao().updateAlarm(alarm) != 1) {
+      throw new RuntimeException("Error updating alarm in db..");
+    }
+    return alarm;
+  }
+
+  private static Alarm insertInDb(Alarm alarm) {
+    long alarmId = getDatabase().alarmDao()
+        .insertAlarm(alarm);
+    // A negative id from the insert is treated as failure; otherwise the new key is written back
+    // into the same Alarm object before it is returned.
+    if (alarmId > -1) {
+      alarm.setId(alarmId);
+      return alarm;
+    }
+    throw new RuntimeException("Error saving alarm to db..");
+  }
 }
